The app-initialized call only returns a saved push, and unlocks the screen, if the push is under 20 seconds old. Apps with slow startup lose the push. JavaScript should be able to pass a longer or shorter allowed age, with the current 20 seconds kept as the default.

Today `applicationInitialized` compares the age of the saved push against a fixed 20000 ms. If the timestamp is older, it answers with an empty string and still clears the preferences. `execute` never passes `args` to it. The window is therefore baked in. An app whose web layer takes longer than 20 seconds to boot and call `applicationInitialized` silently loses the push that woke the device, and the screen stays locked. Other apps may want a stricter window, and they have no way to ask for one.

The natural channel is the action's own argument array. Cordova already hands it to `execute`, and every other action ignores it. I read the first element with `optLong(0, 0)`. A missing, null or non-numeric value gives the fallback. Android's org.json coerces a numeric string such as "5000". Any non-positive result is replaced by 20000, so existing callers that pass nothing behave exactly as before. I prefer this to a separate "set max age" action. That would need stored state or preferences and another round trip, while the age only matters at this one call.

A larger window exposes an edge case. When nothing was saved, the timestamp defaults to 0. With 20 seconds the age check always failed, but a caller passing a huge value could make `now - 0 < maxAgeMs` true. It would then get `{"extras":{}}` and an unwanted unlock. I add `timestamp > 0` to the condition so an absent push never passes, whatever the allowed age, and I update the comment on the default. The file's header comment that promises "under 20 seconds" also needs the new argument mentioned. The clear after the check and the early return on a JSON error are untouched.

Examples: with a push saved 30 s ago and no argument, the call succeeds with "" and clears, as today. With the argument 60000, 30000 < 60000 holds, so the call returns the extras JSON and unlocks the screen. With nothing saved and the argument 9999999999999, the old arithmetic alone would pass, but `timestamp > 0` fails, so the call succeeds with "". A test should pin these three cases and a non-positive argument falling back to 20 seconds. Existing JavaScript probably passes no arguments to this action, but that is worth checking.

@@ -3,7 +3,8 @@
  * Airship, builds the shared ScreenHelper, listens for local push broadcasts and screen on/off
  * events, and starts BelviLiaService. When a push arrives with the app in the background,
  * BelviliaBroadcastReceiver saves it to the push preferences. The applicationInitialized action
- * later reads, returns and clears it, and unlocks the screen if the push is under 20 seconds old.
+ * later reads, returns and clears it, and unlocks the screen if the push is under 20 seconds old,
+ * or under the age in milliseconds that JavaScript passes as the action's first argument.
  * Other actions toggle the enabled flag the receiver checks, lock the screen again, report whether
  * a saved push exists, and register a one-shot callback for the screen becoming locked.
  */
@@ -103,7 +104,7 @@
             screenHelper.LockScreen();
             return true;
         } else if (action.equalsIgnoreCase(APPLICATION_INITIALIZED)) {
-            applicationInitialized(callbackContext);
+            applicationInitialized(args, callbackContext);
             return true;
         } else if (action.equalsIgnoreCase(ENABLE)) {
             enable(callbackContext);
@@ -163,15 +164,21 @@
         cordovaActivity.registerReceiver(screenHelper, filter);
     }
 
-    private void applicationInitialized(CallbackContext callbackContext) {
+    private void applicationInitialized(JSONArray args, CallbackContext callbackContext) {
+        // An optional first argument sets how old, in milliseconds, a saved push may be; a
+        // missing, non-numeric or non-positive value keeps the 20 second default.
+        long maxAgeMs = args.optLong(0, 0);
+        if (maxAgeMs <= 0) {
+            maxAgeMs = 20000;
+        }
         SharedPreferences prefsPush = SharedPrefsHelper.getSharedPrefsPush(cordova);
         Bundle pushBundle = SharedPrefsHelper.loadPreferencesBundle(prefsPush, StringConstants.STEAL_FOCUS_PUSH_BUNDLE);
-        // Defaults to 0 when nothing was saved, so the age check below fails and the call succeeds
-        // with no push data.
+        // Defaults to 0 when nothing was saved, so the check below fails whatever the allowed age
+        // and the call succeeds with no push data.
         long timestamp = prefsPush.getLong(StringConstants.STEAL_FOCUS_SAVE_TIMESTAMP, 0);
 
         // Only invoke callback if message is recent enough.
-        if ((new Date().getTime() - timestamp) < 20000) {
+        if (timestamp > 0 && (new Date().getTime() - timestamp) < maxAgeMs) {
             JSONObject json;
             try {
                 json = convertBundleToJson(pushBundle);
